Each kind of maiden conversation is described in several unconnected places: what she says, which answers close the scene, which answer group the kind reports, and how many lines it allows. Nothing keeps these in step. A new kind can show one set of answers while claiming another, or compile and say nothing at all. Make each kind's description a single statement that everything else follows. Existing conversations must stay exactly as they are: same lines, same answers in the same order, same line limits, and the same kind numbering, since those numbers are sent between client and server.

A conversation kind carries four facts: the lines the maiden speaks, the replies that close the scene, the answer to the three offers questions, and the value maxLines returns. Today these sit apart. The switch in of holds the lines and passes a reply array, offersPact and its two companions each list kinds by name, and maxLines singles out SEALED. All of them agree at present, so I am not chasing a wrong result. What I want to remove is the need to keep them agreeing by hand.

The repeated fact that matters most is the reply group. For UNDECIDED, the switch adds the "decided" line and calls replies with PACT, while offersPact separately says that FIRST and UNDECIDED offer the pact. If someone moves a kind to another group in the switch and forgets the predicate, the player sees one set of answers and any code asking the predicate is told about another. Answers are chosen by position, so such a mismatch probably shows up as the wrong action being taken and not as a visible failure.

The second weakness is that the switch is a statement over an enum with no default, so the compiler does not insist that every constant has a case. A ninth kind with no case there compiles, falls through to the copy at the end and produces a script with no beats. All three predicates return false for it and maxLines returns 2. Nothing along the way points at the omission.

The kinds themselves are the natural home for this. If every constant has to hand its reply group, line limit and spoken lines to a constructor, a kind without a description cannot be written. The table also reads well: SEALED becomes the menu group, a limit of 3, then "sealed" and "souls". That is the whole scene on one row, and of is left with assembly only.

I considered turning the switch into an exhaustive switch expression that yields the beats. That closes the silent empty script, but the predicates and maxLines would still repeat their own lists of kinds, so half the problem stays. Deriving the predicates from the finished beats by looking for reply keys is the other direction, and it is worse: a question about a kind would need a built script, and it would depend on comparing key text.

For the reply group I want a small nested enum, Answers, with NONE, PACT, MENU and PLACED. Passing the arrays straight into Kind would be shorter, but then offersPact would have to compare array references, which is obscure and easy to break by copying an array. With a named group the predicate is a plain enum comparison. NONE also gives WAITING something explicit to say, where today its lack of answers is only visible as a missing call to replies. The groups take their keys from the existing arrays, so the reply keys are not written out a second time.

One line does not fit a table of shared suffixes. In FIRST, the second beat uses the maiden's own nameLineKey, while every other line is the common prefix plus a suffix. I mark that slot with a constant, OWN_NAME, and let the line helper replace it with her key. A function from maiden to key for every line would be more general, but only one beat in the whole set varies by maiden, so that machinery would serve a single entry. The cost is that OWN_NAME's text is reserved and cannot double as an ordinary suffix, which its comment has to state.

Take FIRST for HOTARU. Under the present lines the beats are greetings, her name line, pact, power, along and accept, followed by the replies in PACT. Under the new lines the loop walks "greetings", OWN_NAME, "pact", "power", "along", "accept"; the helper turns the second into HOTARU's nameLineKey and prefixes the other five, and replies then appends the same PACT keys. The result is the same beats in the same order, offersPact is true both ways, and maxLines is 2 both ways.

SEALED is the useful second example, because it is the one kind whose limit differs. Now the switch gives "sealed" and "souls" plus the MENU replies, offersMenu is true through the named comparison, and maxLines picks 3. Afterwards the row supplies Answers.MENU, 3 and the same two lines, so all three results match. WAITING is the opposite extreme: one line, no replies and all predicates false. An empty key array sent through replies adds nothing, so it needs no special case in of.

The order of the constants must not move. The comment on Kind warns that changing it alters what already-sent numbers mean, so the eight rows keep FIRST through PLACED_TALK in their present sequence, and arguments on a constant have no effect on its ordinal. The rules code elsewhere uses the kind names and the integer reply constants as case labels, and all of those keep their names and values.

Initialisation order deserves a look, since Answers reads static arrays of the enclosing record while its own constants are being created. Reading MaidenScript.PACT from there triggers the record's initialisation first if it has not happened yet. As long as none of the record's own static fields needs Kind or Answers, no array can be seen as null, and the ones I touch or add here are plain strings. Inside Answers the qualifier is required as well, because the constant PACT hides the array of the same name.

Null handling is almost untouched. of still replaces a missing kind with NEED before anything reads its row, so the loop and the replies call always have a real kind. The one difference is that maxLines now reads a field from the kind, so a record built directly with a null kind would throw there where it used to return 2. Such a script makes no sense, and probably nobody builds one, but it is worth a quick check for direct constructor calls.

Two comments need care. The one on the prefix explains it through a call to line with a single argument, and that helper will also take the maiden, so the example should speak about the suffix alone. The remark that the name line is the only beat differing between maidens moves to the marker constant, where the exception now lives. The notes on which kinds end in which replies remain true as they stand.

A test should pin the exact beat list for each kind with speaker and key, including a FIRST script for two different maidens that differs only in the second beat. It should also check that each predicate agrees with the replies at the tail of the script, that WAITING has no player beat, that maxLines is 3 for SEALED and 2 for the other seven, and that the ordinals run in the present order. Those checks hold on the current code too, which makes them a fair guard for a restructuring meant to change nothing a player can notice.

@@ -1,5 +1,6 @@
 /*
  * Builds the fixed conversation for each pairing of maiden and Kind as an ordered list of beats.
+ * Each Kind declares its own lines, reply group and line limit, and of() only assembles them.
  * The maiden's lines come first, then the player's replies, taken from one of three key arrays.
  * The reply index constants are positions in those arrays, so a chosen answer is identified by
  * where its beat sits. byOrdinals rebuilds a script from numbers sent over the wire, and all()
@@ -64,29 +65,71 @@
     };
 
     /**
-     * Prefix for the maiden's line keys: line("need") becomes "bleachcraft.maiden.line.need".
+     * Prefix for the maiden's line keys: "need" becomes "bleachcraft.maiden.line.need".
      */
     static final String LINE = "bleachcraft.maiden.line.";
+
+    /**
+     * Marks the place among a kind's lines where the maiden gives her own name. It is the only
+     * beat that differs between maidens, so it is replaced by her name line and never prefixed;
+     * no ordinary line may use this text as its key.
+     */
+    static final String OWN_NAME = "own_name";
+
+    /**
+     * The reply groups a kind can end in. Each takes its keys from the array of the same name, so
+     * the reply index constants remain positions in what the player is offered.
+     */
+    private enum Answers {
+        /** She only speaks; the player is offered nothing. */
+        NONE,
+        PACT(MaidenScript.PACT),
+        MENU(MaidenScript.MENU),
+        PLACED(MaidenScript.PLACED);
+
+        private final String[] keys;
+
+        Answers(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     /**
      * Kind ordinals travel over the wire and are resolved by byOrdinals. Reordering or inserting
      * constants changes what already-sent numbers mean.
      */
     public enum Kind {
-        FIRST,
-        UNDECIDED,
-        WAITING,
-        SEALED,
-        NEED,
-        TALK,
-        PLACED_NEED,
-        PLACED_TALK;
+        FIRST(Answers.PACT, 2, "greetings", OWN_NAME, "pact", "power", "along", "accept"),
+        UNDECIDED(Answers.PACT, 2, "decided"),
+        WAITING(Answers.NONE, 2, "waiting"),
+        SEALED(Answers.MENU, 3, "sealed", "souls"),
+        NEED(Answers.MENU, 2, "need"),
+        TALK(Answers.MENU, 2, "stronger", "need"),
+        PLACED_NEED(Answers.PLACED, 2, "need"),
+        PLACED_TALK(Answers.PLACED, 2, "stronger", "need");
+
+        /** The replies that close the scene. */
+        private final Answers answers;
+        /** What the script's maxLines() reports. */
+        private final int maxLines;
+        /** Her lines in speaking order, as suffixes of LINE or the OWN_NAME marker. */
+        private final List<String> lines;
+
+        /**
+         * Everything that sets one kind apart is given here, so a new kind cannot be added
+         * without saying what she speaks and how the player may answer.
+         */
+        Kind(Answers answers, int maxLines, String... lines) {
+            this.answers = answers;
+            this.maxLines = maxLines;
+            this.lines = List.of(lines);
+        }
 
         /**
          * FIRST and UNDECIDED end in the accept/not-yet replies.
          */
         public boolean offersPact() {
-            return this == FIRST || this == UNDECIDED;
+            return answers == Answers.PACT;
         }
 
         /**
@@ -94,11 +137,11 @@
          * player.
          */
         public boolean offersMenu() {
-            return this == SEALED || this == NEED || this == TALK;
+            return answers == Answers.MENU;
         }
 
         public boolean offersPlacedMenu() {
-            return this == PLACED_NEED || this == PLACED_TALK;
+            return answers == Answers.PLACED;
         }
     }
 
@@ -109,52 +152,18 @@
         Maiden m = maiden == null ? Maiden.HOTARU : maiden;
         Kind k = kind == null ? Kind.NEED : kind;
         List<TutorialScript.Beat> beats = new ArrayList<>();
-        switch (k) {
-            case FIRST -> {
-                beats.add(line("greetings"));
-                // This is the only beat that differs between maidens; it uses her own name line.
-                beats.add(new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, m.nameLineKey()));
-                beats.add(line("pact"));
-                beats.add(line("power"));
-                beats.add(line("along"));
-                beats.add(line("accept"));
-                replies(beats, PACT);
-            }
-            case UNDECIDED -> {
-                beats.add(line("decided"));
-                replies(beats, PACT);
-            }
-            case WAITING -> beats.add(line("waiting"));
-            case SEALED -> {
-                beats.add(line("sealed"));
-                beats.add(line("souls"));
-                replies(beats, MENU);
-            }
-            case NEED -> {
-                beats.add(line("need"));
-                replies(beats, MENU);
-            }
-            case TALK -> {
-                beats.add(line("stronger"));
-                beats.add(line("need"));
-                replies(beats, MENU);
-            }
-            case PLACED_NEED -> {
-                beats.add(line("need"));
-                replies(beats, PLACED);
-            }
-            case PLACED_TALK -> {
-                beats.add(line("stronger"));
-                beats.add(line("need"));
-                replies(beats, PLACED);
-            }
-        }
+        for (String key : k.lines) {
+            beats.add(line(m, key));
+        }
+        replies(beats, k.answers.keys);
         // The copy is unmodifiable, so the record's beats cannot be altered once built.
         return new MaidenScript(m, k, List.copyOf(beats));
     }
 
-    private static TutorialScript.Beat line(String key) {
-        return new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, LINE + key);
+    /** The maiden's own name line for OWN_NAME, otherwise the shared line with that suffix. */
+    private static TutorialScript.Beat line(Maiden maiden, String key) {
+        String fullKey = OWN_NAME.equals(key) ? maiden.nameLineKey() : LINE + key;
+        return new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, fullKey);
     }
 
     /**
@@ -207,7 +216,7 @@
 
     @Override
     public int maxLines() {
-        return kind == Kind.SEALED ? 3 : 2;
+        return kind.maxLines;
     }
 
     @Override
